The secure chest and tank exist only as blocks. The item register holds nothing but the pouch, so there is no enderstorage:ender_chest or enderstorage:ender_tank item. Players cannot hold, craft, pick or place either block from an inventory, and whatever tries to give the block back as an item probably gets nothing or air. Each of the two blocks needs a proper item form under the same enderstorage name, registered alongside the pouch, so the chest and tank behave like normal placeable blocks in the game.

Right now the class fills two deferred registers under the enderstorage namespace. BLOCKS gets ender_chest and ender_tank, each built from a fresh properties() call. ITEMS gets only ender_pouch. The blocks are real, but nothing in the item registry points back at them. A lookup of the item id enderstorage:ender_chest therefore finds no entry, because the only item this mod supplies is the pouch. Asking the chest block for its item probably yields air. A recipe output, the creative pick key, a loot drop or a command that names the chest as an item has nothing to resolve to. This is a real gap in what the file sets out to do: replace the chest and tank under the enderstorage names. At the moment it only half does that.

The fix is to register one BlockItem per block in the existing ITEMS register, using the same names, ender_chest and ender_tank. Blocks and items live in separate registries, so sharing a name is normal and expected: the item enderstorage:ender_chest places the block enderstorage:ender_chest. I use a plain BlockItem with default Item.Properties. Nothing in these lines calls for special stacking or a custom item class for the two blocks, and the pouch already shows where a custom item class would go if one were ever needed.

The suppliers must not resolve the block while the class loads. A RegistryObject is empty until its register fills. So the item supplier takes the RegistryObject and calls get() inside the lambda. Forge fills the block registry before the item registry, so by the time ITEMS runs its suppliers, ENDER_CHEST.get() and ENDER_TANK.get() already return the built blocks. I put that into a small private helper, blockItem, so that both registrations read the same and the reason for the deferred get() is written down in one place. The other option is to inline new BlockItem(ENDER_CHEST.get(), new Item.Properties()) twice. That works too, but it repeats the same idea and leaves the ordering assumption unexplained at both sites.

The new fields are public, typed RegistryObject<BlockItem>, and named ENDER_CHEST_ITEM and ENDER_TANK_ITEM. They follow the ENDER_POUCH pattern of exposing the concrete type. The existing ENDER_CHEST, ENDER_TANK and ENDER_POUCH fields keep their names and types, so anything elsewhere that uses them still compiles and gets the same objects. I register the new items after the pouch so the pouch's entry keeps its position in the register. The constructor does not change: it already attaches ITEMS to the mod bus, and that is what makes the new entries take effect. The constructor comment about attaching both registers during construction stays accurate.

Some comments need to follow the change. The header says the file registers the blocks and "the item" and that the suppliers build "the blocks and the item"; both now need to speak of items and mention the block item forms. The javadoc above the registers lists the keys, and it must now say that the chest and tank names appear in both registries, so nobody reads the shared name as a collision.

On edge cases: if ITEMS were ever filled before BLOCKS, get() inside blockItem would throw because the block is not yet present. Forge's fixed block-then-item order rules that out, and the helper's comment records the dependency. Saved worlds that already hold placed chests and tanks are unaffected, because the block ids do not change. Inventories gain new item ids but lose none. Any loot table or recipe data that refers to enderstorage:ender_chest as an item probably starts working rather than breaking.

A test should check three things after registration. The item registry holds enderstorage:ender_chest and enderstorage:ender_tank as BlockItems. Each one's getBlock() is identical to ENDER_CHEST.get() or ENDER_TANK.get() respectively. ENDER_CHEST.get().asItem() returns ENDER_CHEST_ITEM.get() instead of air. It should also confirm that enderstorage:ender_pouch still resolves to the same ItemSecureEnderPouch as before.

@@ -1,8 +1,9 @@
 /*
- * Registers the secure chest and tank blocks, the pouch item and the mod's common config. The
- * constructor picks a proxy by the running side, then attaches both deferred registers and both
- * setup listeners to the mod event bus, and registers Config.SPEC. The suppliers below build the
- * blocks and the item when the registers fill, not when this class loads.
+ * Registers the secure chest and tank blocks, an item form for each of them, the pouch item and
+ * the mod's common config. The constructor picks a proxy by the running side, then attaches both
+ * deferred registers and both setup listeners to the mod event bus, and registers Config.SPEC.
+ * The suppliers below build the blocks and the items when the registers fill, not when this
+ * class loads; the item forms are built after the blocks they wrap.
  */
 package me.selrato.secureenderstorage;
 
@@ -12,6 +13,7 @@
 import me.selrato.secureenderstorage.proxy.ClientProxy;
 import me.selrato.secureenderstorage.proxy.Proxy;
 
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -31,8 +33,10 @@
 @Mod("secureenderstorage")
 public class SecureEnderStorage {
     /**
-     * The namespace is enderstorage, not this mod's id, so the entries are keyed
-     * enderstorage:ender_chest, enderstorage:ender_tank and enderstorage:ender_pouch.
+     * The namespace is enderstorage, not this mod's id, so the blocks are keyed
+     * enderstorage:ender_chest and enderstorage:ender_tank, and the items are keyed
+     * enderstorage:ender_chest, enderstorage:ender_tank and enderstorage:ender_pouch. The block
+     * and item registries are separate, so a block and its item form share one name.
      */
     private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "enderstorage");
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "enderstorage");
@@ -40,6 +44,11 @@
     public static final RegistryObject<Block> ENDER_CHEST = BLOCKS.register("ender_chest", () -> new BlockSecureEnderChest(properties()));
     public static final RegistryObject<Block> ENDER_TANK = BLOCKS.register("ender_tank", () -> new BlockSecureEnderTank(properties()));
     public static final RegistryObject<ItemSecureEnderPouch> ENDER_POUCH = ITEMS.register("ender_pouch", ItemSecureEnderPouch::new);
+
+    // Item forms of the two blocks, so they can be held, picked, dropped and placed from an
+    // inventory. Each places the block registered under the same name.
+    public static final RegistryObject<BlockItem> ENDER_CHEST_ITEM = ITEMS.register("ender_chest", () -> blockItem(ENDER_CHEST));
+    public static final RegistryObject<BlockItem> ENDER_TANK_ITEM = ITEMS.register("ender_tank", () -> blockItem(ENDER_TANK));
 
     public SecureEnderStorage() {
         // A dedicated server gets the plain Proxy. Its clientSetup is still added below, but Forge
@@ -59,4 +68,13 @@
         // Each call makes a new Properties, so the chest and tank never share one mutable builder.
         return BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(20F, 100F);
     }
+
+    /**
+     * Builds the item form of a registered block. It runs from the item register, which Forge
+     * fills after the block register, so the block behind the RegistryObject exists by then.
+     * Calling get() any earlier, such as when this class loads, would fail.
+     */
+    private static BlockItem blockItem(RegistryObject<Block> block) {
+        return new BlockItem(block.get(), new Item.Properties());
+    }
 }
